If the user cancels two-factor setup while the phone number is still being registered, the late server reply can still bring up the code prompt, or push a newly opened two-factor dialog onto it. A reply should only move forward the dialog that sent the number, and only while that dialog is still open.

registerPhone shows progress on the shared dialog field, sends the number, and both callbacks read that field again when the reply arrives. Nothing ties the reply to the dialog that asked. The field may by then hold another dialog, or the same one after the user has cancelled it, yet a successful response goes straight to showAuthyPrompt. That call probably also puts the dialog on screen, so a cancelled setup would reappear.

I keep the dialog that sends the number in a final local, phoneDialog, and use it for the progress overlay in both callbacks. After hiding progress, onResponse returns early if phoneDialog is no longer the current dialog or is not showing. Past that check the field and the local are the same object, so the existing calls on dialog can stay as they are. Cancelling the Retrofit call instead would mean storing it and hooking into every way the dialog can close, and the server might already have registered the number anyway. Checking only isShowing on the field would miss the case where a second dialog is open.

Take a user who submits a number in dialog A, cancels, and starts again so that dialog B is current. When A's successful reply lands, the present lines hide progress on B and move B to the code prompt, past the phone step. With the new lines, A's overlay is hidden, A is not the current dialog, and B is untouched. If the user only cancels A, A is still the field's value but isShowing is false, so the code prompt does not come up. If A stays open, it moves to the code prompt as it does today.

A late failure now clears only A's overlay and cannot remove progress that B is showing for its own request. An error reply for an abandoned dialog is dropped too, which is right since nobody is looking at that prompt. A test should hold back the registration reply and deliver it in three situations: dialog open, dialog cancelled, dialog replaced. Only the first should reach the code prompt.

@@ -76,7 +76,10 @@
     }
 
     private void registerPhone(String phone) {
-        dialog.showProgress();
+        // The shared field may point to another dialog by the time the reply arrives, so the one
+        // that sent the number is kept here.
+        final TwoFactorDialog phoneDialog = dialog;
+        phoneDialog.showProgress();
 
         // On a network failure only the progress overlay is removed, leaving the phone prompt open
         // for another try.
@@ -84,12 +87,18 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        dialog.hideProgress();
+                        phoneDialog.hideProgress();
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        dialog.hideProgress();
+                        phoneDialog.hideProgress();
+
+                        // The user has cancelled this dialog or started another flow since the
+                        // number was sent, so the reply must not bring up or alter any prompt.
+                        if (phoneDialog != dialog || !phoneDialog.isShowing()) {
+                            return;
+                        }
 
                         // On success the dialog moves straight to the code prompt; the return
                         // skips the error parsing below.
